The incident icon lookup repeats the same nine-way type check five times, once for each of Essential, Urgent, Important, Routine and Information. The only differences between the copies are which incident, roadworks and event icon and which coloured car they return. Adding a new feed type, or a new severity, means editing every copy identically, and a slip in one copy would give one severity the wrong icon without anyone noticing. The type mapping should live in one place, with each severity naming only its own icons. Every type and severity must produce exactly the icon it produces today, including the delay fallback.

Today getDrawableResourceForIncident opens with five severity blocks. Each block runs the same chain of exact equals checks on incidentType: RoadUnplanned, Roadworks, FutureRoadworks, Planned, FuturePlanned, Marker, CCTV, Delay, and then a final else. Within any one block, RoadUnplanned and the final else return the same incident icon. Roadworks and FutureRoadworks share a roadworks icon, and Planned and FuturePlanned share an event icon. Marker always returns blue_locator, CCTV always returns cctv_blue, and Delay returns a car colour. So each block is fully described by four values: an incident icon, a roadworks icon, an event icon and a car.

Written out, those four values are incident_closure, roadworks_closure, event_closure and red_car for Essential. Urgent uses the moderate set with amber_car, and Important uses the severe set, also with amber_car. Routine and Information both use the slight set with green_car. The five blocks add up to about a hundred lines that differ in four tokens each. That is the awkwardness to remove. Any new feed type has to be threaded through five identical chains, and a reviewer cannot easily see that the chains still agree.

The plan is to move the type chain into one private static method that takes incidentType and the four style icons and returns the right one. Each severity block then shrinks to a single return that names its style. I keep the severity checks themselves as a sequence of if statements, in their current order, so the dispatch on severity reads exactly as before.

The code itself suggests two other approaches. One is to merge Routine and Information into a single condition, since the existing comment already says they give identical results. I leave them as two blocks that make the same call. That keeps the comment true as written, and it keeps the two severities separately adjustable. The cost is one extra line.

The other approach is a table keyed by type and severity, perhaps a map of maps. I decided against it. It would need new imports and a static initialiser, and it would change how a null type behaves: a HashMap accepts a null key and returns null instead of throwing. The method's doc says both arguments must be non-null and that a null type throws once a recognised severity is reached. I want that to stay literally true, not approximately true.

The helper therefore still does its work through incidentType.equals, and it calls that first on every path. With severity Routine and a null type, the old code threw a NullPointerException at the first equals inside the Routine block. The new code throws the same exception at the first equals inside the helper. With severity Marker, CCTV or FINDONMAP, the type was never read before and is not read now. Those three checks stay exactly as they are, after the five style blocks.

Inside the helper I test Roadworks or FutureRoadworks together, then Planned or FuturePlanned, then Marker, CCTV and Delay. RoadUnplanned and every unlisted type fall through to the incident icon. This drops the explicit RoadUnplanned branch, but the old chains returned the same icon for RoadUnplanned and for the final else in every block, so nothing changes. All the comparisons are exact and mutually exclusive, so reordering them cannot change which branch a given string hits. I keep the case-sensitive equals because the file's header promises that incident comparisons are exact.

Two examples, before and after. Type "FuturePlanned" with severity "Important" used to reach the FuturePlanned branch of the Important block and return event_severe. Now the Important block passes event_severe as the event icon, the helper matches the Planned-or-FuturePlanned test, and it returns event_severe. Type "Weather" with severity "Essential" used to fall to the final else and return incident_closure. Now it falls out of the helper to the incident icon, which is incident_closure.

The delay fallback near the end has a smaller version of the same redundancy. After the freeFlow/unknown check and the heavy check, it tests startsWith("congested") and returns red_car, then an else also returns red_car. A comment admits that congested and everything else end up in the same place. I collapse this so that, after the green and amber cases, the method simply returns red_car, with a comment saying congested and any other prefix land there.

That fallback is what the delay screens depend on. They pass "Delay" together with an impact-on-traffic value, which only reaches this code when it matches none of the earlier severity names. Type "Delay" with severity "congestedTraffic" returns red_car both before and after. Type "Delay" with "heavyCongestion" still returns amber_car, so the example in the comment above the block stays true. I touch neither the startsWith prefixes nor their order.

All the public signatures are unchanged. The new helper is private, so nothing outside the class can come to rely on it. The road name lookup is a different problem with a different shape, a flat name-to-image list, so I leave it alone. Callers passing entry.getFeed() and entry.getPriority() get the same ints they get now.

The file header and the method doc both stay accurate. Severity still picks the style and type still picks the family. Marker and CCTV types still get the same icon at every recognised severity, and future roadworks and future planned events still share the icons of their current counterparts. The comments above each severity block describe values that are now passed explicitly in that block's call, so they remain correct next to it.

A test should pin down the complete grid: the five style severities against the eight named types plus one unlisted type, compared with a table of expected drawables taken from the current behaviour. It should also cover the Marker, CCTV and FINDONMAP severities with an arbitrary type, and with a null type. The delay fallback needs cases for freeFlow, unknown, heavy, congested and one unrelated prefix, plus a non-delay type with an unknown severity, which must give incident_severe. Finally, a null type under a style severity must still throw NullPointerException.

@@ -95,124 +95,34 @@
         // Essential maps to the closure icons and the red car for delays; any unlisted type falls
         // back to the incident closure icon.
         if (incidentSeverity.equals("Essential")) {
-
-            if (incidentType.equals("RoadUnplanned")) {
-                return R.drawable.incident_closure;
-            } else if (incidentType.equals("Roadworks")) {
-                return R.drawable.roadworks_closure;
-            } else if (incidentType.equals("FutureRoadworks")) {
-                return R.drawable.roadworks_closure;
-            } else if (incidentType.equals("Planned")) {
-                return R.drawable.event_closure;
-            } else if (incidentType.equals("FuturePlanned")) {
-                return R.drawable.event_closure;
-            } else if (incidentType.equals("Marker")) {
-                return R.drawable.blue_locator;
-            } else if (incidentType.equals("CCTV")) {
-                return R.drawable.cctv_blue;
-            } else if (incidentType.equals("Delay")) {
-                return R.drawable.red_car;
-            } else {
-                return R.drawable.incident_closure;
-            }
+            return getDrawableResourceForStyle(incidentType, R.drawable.incident_closure,
+                    R.drawable.roadworks_closure, R.drawable.event_closure, R.drawable.red_car);
         }
 
         // Urgent maps to the moderate icons and the amber car, with the moderate incident icon for
         // unlisted types.
         if (incidentSeverity.equals("Urgent")) {
-
-            if (incidentType.equals("RoadUnplanned")) {
-                return R.drawable.incident_moderate;
-            } else if (incidentType.equals("Roadworks")) {
-                return R.drawable.roadworks_moderate;
-            } else if (incidentType.equals("FutureRoadworks")) {
-                return R.drawable.roadworks_moderate;
-            } else if (incidentType.equals("Planned")) {
-                return R.drawable.event_moderate;
-            } else if (incidentType.equals("FuturePlanned")) {
-                return R.drawable.event_moderate;
-            } else if (incidentType.equals("Marker")) {
-                return R.drawable.blue_locator;
-            } else if (incidentType.equals("CCTV")) {
-                return R.drawable.cctv_blue;
-            } else if (incidentType.equals("Delay")) {
-                return R.drawable.amber_car;
-            } else {
-                return R.drawable.incident_moderate;
-            }
+            return getDrawableResourceForStyle(incidentType, R.drawable.incident_moderate,
+                    R.drawable.roadworks_moderate, R.drawable.event_moderate, R.drawable.amber_car);
         }
 
         // Important maps to the severe icons but also to the amber car, with the severe incident
         // icon for unlisted types.
         if (incidentSeverity.equals("Important")) {
-
-            if (incidentType.equals("RoadUnplanned")) {
-                return R.drawable.incident_severe;
-            } else if (incidentType.equals("Roadworks")) {
-                return R.drawable.roadworks_severe;
-            } else if (incidentType.equals("FutureRoadworks")) {
-                return R.drawable.roadworks_severe;
-            } else if (incidentType.equals("Planned")) {
-                return R.drawable.event_severe;
-            } else if (incidentType.equals("FuturePlanned")) {
-                return R.drawable.event_severe;
-            } else if (incidentType.equals("Marker")) {
-                return R.drawable.blue_locator;
-            } else if (incidentType.equals("CCTV")) {
-                return R.drawable.cctv_blue;
-            } else if (incidentType.equals("Delay")) {
-                return R.drawable.amber_car;
-            } else {
-                return R.drawable.incident_severe;
-            }
+            return getDrawableResourceForStyle(incidentType, R.drawable.incident_severe,
+                    R.drawable.roadworks_severe, R.drawable.event_severe, R.drawable.amber_car);
         }
 
         // Routine and the Information block below give identical results: the slight icons and the
         // green car.
         if (incidentSeverity.equals("Routine")) {
-
-            if (incidentType.equals("RoadUnplanned")) {
-                return R.drawable.incident_slight;
-            } else if (incidentType.equals("Roadworks")) {
-                return R.drawable.roadworks_slight;
-            } else if (incidentType.equals("FutureRoadworks")) {
-                return R.drawable.roadworks_slight;
-            } else if (incidentType.equals("Planned")) {
-                return R.drawable.event_slight;
-            } else if (incidentType.equals("FuturePlanned")) {
-                return R.drawable.event_slight;
-            } else if (incidentType.equals("Marker")) {
-                return R.drawable.blue_locator;
-            } else if (incidentType.equals("CCTV")) {
-                return R.drawable.cctv_blue;
-            } else if (incidentType.equals("Delay")) {
-                return R.drawable.green_car;
-            } else {
-                return R.drawable.incident_slight;
-            }
+            return getDrawableResourceForStyle(incidentType, R.drawable.incident_slight,
+                    R.drawable.roadworks_slight, R.drawable.event_slight, R.drawable.green_car);
         }
 
         if (incidentSeverity.equals("Information")) {
-
-            if (incidentType.equals("RoadUnplanned")) {
-                return R.drawable.incident_slight;
-            } else if (incidentType.equals("Roadworks")) {
-                return R.drawable.roadworks_slight;
-            } else if (incidentType.equals("FutureRoadworks")) {
-                return R.drawable.roadworks_slight;
-            } else if (incidentType.equals("Planned")) {
-                return R.drawable.event_slight;
-            } else if (incidentType.equals("FuturePlanned")) {
-                return R.drawable.event_slight;
-            } else if (incidentType.equals("Marker")) {
-                return R.drawable.blue_locator;
-            } else if (incidentType.equals("CCTV")) {
-                return R.drawable.cctv_blue;
-            } else if (incidentType.equals("Delay")) {
-                return R.drawable.green_car;
-            } else {
-                return R.drawable.incident_slight;
-            }
+            return getDrawableResourceForStyle(incidentType, R.drawable.incident_slight,
+                    R.drawable.roadworks_slight, R.drawable.event_slight, R.drawable.green_car);
         }
 
         // These three severity values select a single icon whatever the type; FINDONMAP gives the
@@ -239,12 +149,10 @@
                 return R.drawable.green_car;
             } else if (incidentSeverity.startsWith("heavy")) {
                 return R.drawable.amber_car;
-            } else if (incidentSeverity.startsWith("congested")) {
-                return R.drawable.red_car;
-            } else {
-                // Any other prefix, including congested above, gives the red car.
-                return R.drawable.red_car;
             }
+
+            // Congested and any other prefix give the red car.
+            return R.drawable.red_car;
 
         }
 
@@ -252,4 +160,31 @@
         return R.drawable.incident_severe;
     }
 
+    /**
+     * Picks the icon for an incident type within one severity style. The style supplies its
+     * incident, roadworks and event icons and the car used for delays; Marker and CCTV types get
+     * the same icon in every style. Future roadworks and future planned events share the icons of
+     * their current counterparts, and RoadUnplanned or any unlisted type gets the incident icon.
+     * Comparisons are exact and case-sensitive, and a null type throws NullPointerException at the
+     * first equals.
+     */
+    private static int getDrawableResourceForStyle(String incidentType, int incidentIcon,
+            int roadworksIcon, int eventIcon, int delayIcon) {
+
+        if (incidentType.equals("Roadworks") || incidentType.equals("FutureRoadworks")) {
+            return roadworksIcon;
+        } else if (incidentType.equals("Planned") || incidentType.equals("FuturePlanned")) {
+            return eventIcon;
+        } else if (incidentType.equals("Marker")) {
+            return R.drawable.blue_locator;
+        } else if (incidentType.equals("CCTV")) {
+            return R.drawable.cctv_blue;
+        } else if (incidentType.equals("Delay")) {
+            return delayIcon;
+        }
+
+        // RoadUnplanned and any unlisted type share the style's incident icon.
+        return incidentIcon;
+    }
+
 }
